RecordDeserializer understands only the record types and section types written into it. A record of any other type becomes a plain SearchRecord, which yields no search result, and a section class missing from its fixed list is never read. Code that needs one more of either has to change this class.

Let callers supply further record types and section types when they create the deserializer. A supplied record type that matches a standard one should take its place, and supplying the same record type twice should be rejected. Creating the deserializer with no arguments must behave as it does today.

Two pieces of knowledge are fixed inside this class. One is the list of section instances, held in a private final field that is initialised in place. The other is the switch in createRecord, which maps a type string to a concrete record class. Neither can be influenced from outside, so the set of things the deserializer understands is decided when the class is compiled.

The comments in the code spell out what that costs. A section class that is not in the list is never read, so its JSON is passed over without a sign. An unknown record type, child types included, produces a plain SearchRecord whose toSearchResult returns null. So a record can arrive, deserialize without complaint and still give nothing to show. Silent loss of this kind is hard to trace, because nothing fails at the point where the knowledge is missing.

I want the caller to be able to extend both sets at construction and have the result fixed from then on. The class has no mutable state at present: its one field is a final immutable list. Public add methods on the deserializer itself would give that up, and would allow a type to be registered after Gson has already begun using the adapter. A small nested Builder keeps the configuration phase separate, and the finished object holds only an ImmutableList and an ImmutableMap.

Subclassing is the other route the code suggests, since createRecord is public and could be overridden. That covers record types only. The section list is private, so a subclass has no way to reach it without further openings. Two independent extensions would also need two subclasses that do not combine, whereas builder calls simply accumulate. I prefer one mechanism for both halves.

For sections, the existing convention carries over: one instance is handed in and used only for its JSON key and its class. The present eight instances become a static constant, since they are the same for every deserializer, and the instance field is built from that constant followed by whatever the builder collected. The field keeps the name sectionTypes and the type List<RecordSection>, so the code that walks over it should need no attention. The standard sections keep their order and come first, with the supplied ones after them.

For records an instance is not enough, because every JSON object needs a fresh record to fill. I considered taking a Class and instantiating it reflectively, but that brings checked exceptions and a hidden demand for a no-argument constructor. A factory is plainer. Guava is already in use here for ImmutableList, and its Supplier fits without assuming anything about the Java level of the module. The contract that each call returns a new record belongs in the Javadoc, because a supplier that hands back one shared instance would mix the data of several hits.

The lookup order in createRecord needs a decision. If the switch ran first, a supplied factory for a standard type would be ignored without notice, which repeats the very fault I am removing. So the supplied factories are consulted first and a match returns at once; only then does the switch run. A caller can therefore swap in its own class for a folder, say, and the Javadoc states this. Supplying one type twice is different, as there is no sensible winner. ImmutableMap.Builder throws IllegalArgumentException for duplicate keys when it builds, so the mistake surfaces at construction and not during a search.

Take the type string "task", which I assume is not one of the standard constants. Today createRecord("task") gives a plain SearchRecord. With a factory for "task" supplied, the map lookup finds it and the caller's own record class comes back. Without one, the lookup yields null and the switch is reached, giving the plain SearchRecord as before. For RecordTypes.DOC_LIB_FILE with nothing supplied, the result is a DocLibFileResult both before and after.

Existing construction must not notice any of this. The global search request registers new RecordDeserializer() with its Gson builder as the adapter for SearchRecord, so the public no-argument constructor has to stay, now written out explicitly. It passes an empty builder to the private constructor, which leaves the eight standard sections and an empty factory map. A null type still misses in the map and goes on to the switch, where it fails as it does now.

One edge is left alone on purpose. A caller may supply a section of a class that is already standard. It would then appear twice in the list and probably be deserialized twice into the same slot, which wastes a little work but should not alter the outcome. Whether addSection really replaces by class still has to be checked, but I see no reason to police it in the builder.

Tests should pin four things. A default deserializer returns the standard classes for the standard types and a plain SearchRecord for an unknown one. A supplied factory is used for its own type, and also wins over a standard type. A supplied section is present on a record whose JSON carries its key, alongside the standard sections. Building with the same record type supplied twice throws IllegalArgumentException. A nested child of a supplied type is worth a case as well, since children probably pass through the same registered adapter.

@@ -1,7 +1,9 @@
 package com.tortaro.a.w.b.records;
 
 import com.tortaro.search.core.SectionedText;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -17,10 +19,9 @@
 public class RecordDeserializer implements JsonDeserializer<SearchRecord> {
 
     /**
-     * One instance of each section type, used only for its JSON key and class. A section class not
-     * listed here is never read.
+     * The section types that every deserializer reads.
      */
-    private final List<RecordSection> sectionTypes = ImmutableList.of(
+    private static final List<RecordSection> STANDARD_SECTION_TYPES = ImmutableList.of(
             new MeetingProps(),
             new ResolutionData(),
             new ResolutionDocumentProps(),
@@ -29,6 +30,32 @@
             new DocVersionProps(),
             new RecordProps(),
             new CommonProps());
+
+    /**
+     * One instance of each section type, used only for its JSON key and class: the standard ones,
+     * then those added through the {@link Builder}. Any other section class is never read.
+     */
+    private final List<RecordSection> sectionTypes;
+
+    /**
+     * Factories for the record types added through the {@link Builder}, by record type.
+     */
+    private final Map<String, Supplier<? extends SearchRecord>> recordFactories;
+
+    /**
+     * Creates a deserializer for the standard record and section types only.
+     */
+    public RecordDeserializer() {
+        this(new Builder());
+    }
+
+    private RecordDeserializer(Builder builder) {
+        sectionTypes = ImmutableList.<RecordSection>builder()
+                .addAll(STANDARD_SECTION_TYPES)
+                .addAll(builder.sectionTypes.build())
+                .build();
+        recordFactories = builder.recordFactories.build();
+    }
 
     /**
      * Deserializes a {@link SearchRecord}.
@@ -79,13 +106,18 @@
     }
 
     /**
-     * Instantiates the appropriate {@link SearchRecord} based on the record type.
+     * Instantiates the appropriate {@link SearchRecord} based on the record type. Types added
+     * through the {@link Builder} are looked up before the standard ones.
      * @param type the type of the record
      * @return the record instance if matching, else a generic {@link SearchRecord}
      */
     public SearchRecord createRecord(String type) {
-        // Unknown types, including child types, produce a plain SearchRecord, whose toSearchResult
-        // returns null.
+        Supplier<? extends SearchRecord> factory = recordFactories.get(type);
+        if (factory != null) {
+            return factory.get();
+        }
+        // Types neither added nor standard, including child types, produce a plain SearchRecord,
+        // whose toSearchResult returns null.
         switch (type) {
             case RecordTypes.DOC_LIB_FILE: return new DocLibFileResult();
             case RecordTypes.DOC_LIB_FOLDER: return new DocLibFolderResult();
@@ -100,4 +132,43 @@
     public SearchRecord deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return deserializeRecord(json, typeOfT, context);
     }
+
+    /**
+     * Builds a deserializer that knows further record and section types besides the standard ones.
+     */
+    public static class Builder {
+        private final ImmutableList.Builder<RecordSection> sectionTypes = ImmutableList.builder();
+        private final ImmutableMap.Builder<String, Supplier<? extends SearchRecord>> recordFactories =
+                ImmutableMap.builder();
+
+        /**
+         * Adds a section type.
+         * @param sectionType an instance of the section, used only for its JSON key and class
+         * @return this builder
+         */
+        public Builder addSectionType(RecordSection sectionType) {
+            sectionTypes.add(sectionType);
+            return this;
+        }
+
+        /**
+         * Adds a record type, which takes the place of a standard type of the same name.
+         * @param type the type of the record
+         * @param factory supplies a new, empty record on each call
+         * @return this builder
+         */
+        public Builder addRecordType(String type, Supplier<? extends SearchRecord> factory) {
+            recordFactories.put(type, factory);
+            return this;
+        }
+
+        /**
+         * Creates the deserializer.
+         * @return the deserializer
+         * @throws IllegalArgumentException if the same record type was added twice
+         */
+        public RecordDeserializer build() {
+            return new RecordDeserializer(this);
+        }
+    }
 }
